The OpenSubtitles client logs in once and then trusts its token for good, but the server drops sessions after a period of inactivity. A long-running program that searches later gets a non-200 answer that search silently treats as "no subtitles", and download fails with a 401 although the account is fine. The client should renew an expired session on its own with the last successful credentials and repeat the call once. It should also offer a way to end the session and to keep it alive. Searches should report any other non-200 answer, including a missing one, as an XmlRpcException, just as download already does.

Today login stores the token from a "200" answer, and download and search pass that token as their first parameter. Nothing ever checks whether the token is still accepted. download reads the status and throws an XmlRpcException whose fault code is the numeric part of the status. search does not look at the status at all. It takes "data" from the response, and when that is not an array, which includes a null response or an error answer without data, it returns an empty list.

So a stale session looks the same as an empty result. Suppose a search gets back {"status": "401 Unauthorized"}. The current lines find no array under "data" and return an empty list, so the adapter concludes that no subtitles exist. The same stale token in download gives XmlRpcException(401, "DownloadSubtitles failed: 401 Unauthorized"). The adapter cannot recover from that without logging in again itself, and it does not know why the call failed.

The cause is that the class keeps the token but not the means to get a new one, and it has no single place where token-bearing calls go. The fix follows from that. I keep the credentials of the last successful login. I route both token-bearing calls through one private helper. That helper sends the call, and when the answer says the session is missing or expired, it logs in again once and repeats the call with the fresh token. I treat "401" and "406" as session statuses and keep them in a small constant array, so the rule is written down in one place.

The helper takes the method name and a single argument, not varargs. Both callers pass one wrapped array after the token. With an Object... signature, a lone new Object[]{idFile} would be taken as the parameter list itself, and the server would receive the bare id instead of a list. With one Object argument, the helper calls call(method, token, argument), so the parameter list the server sees is exactly what download and search send today.

I considered having the adapter handle this by catching the 401 and calling login again. But search never throws on a 401, so the adapter cannot see the failure. The credentials also belong to this class, which already owns the token. A renewal inside the class covers all three public searches, including the episode loop, which sends one request per episode. If the session lapses partway through that loop, the next request renews it instead of dropping the remaining episodes.

The credentials live exactly as long as a valid session. login sets them when a token comes back and clears them on any non-200 answer. A renewal that the server refuses therefore clears them too, and the class never keeps retrying a login that was already refused. When the renewal fails, the helper returns the first answer, so the caller sees the original status, not the LogIn answer. The retry happens at most once per call, so there is no loop. If the repeated call still says the session is gone, that answer goes to the status checks like any other.

download keeps its checks in the same order. A "407" answer still throws OpenSubtitlesLimitReachedException with the same text. Any other non-200 answer still throws an XmlRpcException with the same fault code and message. I move the status-to-exception conversion into a small static helper that takes the method name, so search can use it too. It builds "DownloadSubtitles failed: " plus the status exactly as before. A null response still gives an empty status and fault code 0. A missing status still reads as "null" and also gives 0. The status read becomes a helper for the same reason, with the same null-to-empty rule as the old inline expression.

search now throws when the answer is not "200". A renewal that fails, a null response, or any other error status raises XmlRpcException with the numeric code and "SearchSubtitles failed: " plus the status. A "200" answer whose data is not an array still gives an empty list, so "nothing matched" keeps its meaning. This is a visible change for callers, so the comment about a null response yielding an empty list has to go. The adapter's search calls already sit in code that handles the declared XmlRpcException, so they still compile. They will now see errors that used to disappear. That is also true for a search sent before any login, with a null token, if the server rejects it. No renewal happens in that case, because no credentials are stored.

I add two public methods so a long-running caller can manage the session. logout sends LogOut with the current token and reports whether the server answered "200". It clears the token and the credentials before the call, so the local state is cleared even when the call fails or throws, and later calls are no longer renewed. Without a session it returns true and sends nothing. keepAlive sends NoOperation with the token. It returns true on "200". On a session status it tries a renewal and returns whether that worked. On any other answer it leaves the state alone and reports isLoggedOn. Without a token it returns false without a call. Since credentials only exist alongside a token, there is nothing to renew in that case anyway.

Renewal means getToken can return a different value after a search or download than it did right after login. The adapter only compares the token with null, so that is harmless. I still note it in a comment on getToken, so no caller caches the token and expects it to stay fixed. The comment on the token field, the class comment and the file header all describe the old lifecycle, so I update them. They now cover logout, the stored credentials, the one-time renewal and the stricter search.

getDownloadSlots sends ServerInfo without a token and already maps every failure to 0, so it stays as it is. The LogIn parameters, the language list and the shape of SearchSubtitles and DownloadSubtitles requests also stay unchanged, so nothing the server relies on changes. Only the extra LogIn, LogOut and NoOperation calls are new on the wire.

Here is a second example. A download made after the session expired, with credentials from an earlier successful login, first gets "401 Unauthorized". The client then sends LogIn with the stored user, password, "en" and the user agent, gets a new token, and repeats DownloadSubtitles with it. If that answer is "200 OK", the caller gets the response map and never sees the 401. If the repeated answer is "407", the limit exception is thrown exactly as before. If the LogIn is refused, the caller gets XmlRpcException(401, "DownloadSubtitles failed: 401 Unauthorized") as today, and isLoggedOn now reports false.

Tests should use a stub XmlRpcClient or a local server to pin down several cases. A search answered "401" then "200" with data triggers exactly one LogIn and returns the rows. A search answered "406" with a refused LogIn throws fault code 406 and clears isLoggedOn. A second expired answer after renewal is not retried again. A null search response throws fault code 0, while "200" with no data array still returns an empty list. download's "407" still throws the limit exception after a renewal. logout clears the state even when the LogOut call throws. keepAlive returns false and sends nothing before login.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Apache XML-RPC client aimed at the OpenSubtitles endpoint. login stores the returned
  * token, which download and every search send as their first parameter; until login they send a
- * null token. The three public searches only build a query map, and search adds the language list,
- * sends SearchSubtitles and turns each returned row into an OpenSubtitlesSubtitleDescriptor.
- * download and getDownloadSlots read the status or the limits out of the response map.
+ * null token. When the server answers download or a search with a missing or expired session, the
+ * credentials of the last successful login are used once to log in again and the call is repeated.
+ * logout ends the session and keepAlive refreshes it. The three public searches only build a query
+ * map, and search adds the language list, sends SearchSubtitles, fails on a non-200 status and
+ * turns each returned row into an OpenSubtitlesSubtitleDescriptor. download and getDownloadSlots
+ * read the status or the limits out of the response map.
  */
 package nl.weldatec.lib.api;
 
@@ -25,11 +28,16 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 /**
- * Client of the OpenSubtitles.org XML-RPC API for one account: log-in, search, download and the
- * remaining download quota.
+ * Client of the OpenSubtitles.org XML-RPC API for one account: log-in and log-out, search, download
+ * and the remaining download quota, renewing an expired session on its own.
  */
 public class JOpenSubtitlesApi {
     private static final String SERVER_URL = "https://api.opensubtitles.org/xml-rpc";
+    /**
+     * Status codes with which the server rejects a missing or expired token: 401 Unauthorized and
+     * 406 No session. A call answered with one of these is repeated once after a fresh login.
+     */
+    private static final String[] SESSION_STATUSES = {"401", "406"};
     /** Languages whose OpenSubtitles id (ISO 639-2/B) differs from Java's ISO 639-2/T code. */
     private static final Map<String, String> LANGUAGE_IDS = new HashMap<>();
 
@@ -52,9 +60,16 @@
     private final String userAgent;
     private final String username;
     /**
-     * Session token from login; null before login or after a failed one, which isLoggedOn reports.
+     * Session token from login; null before login, after a failed one or after logout, which
+     * isLoggedOn reports. A renewed session replaces it.
      */
     private String token;
+    /**
+     * Credentials of the last successful login, kept so an expired session can be renewed; null
+     * before login, after a failed one and after logout.
+     */
+    private String loginUser;
+    private String loginPass;
 
     public JOpenSubtitlesApi(String userAgent, String username) {
         this.userAgent = userAgent;
@@ -80,6 +95,51 @@
         return (Map<String, Object>) client.execute(method, params);
     }
 
+    /**
+     * Calls a method whose parameters are the session token and one argument. When the server
+     * answers that the session is missing or expired and a login succeeded earlier, this logs in
+     * again with the same credentials and repeats the call once with the new token. A failed
+     * renewal returns the first answer, so the caller sees the original status.
+     */
+    private Map<String, Object> callWithSession(String method, Object argument) throws XmlRpcException {
+        Map<String, Object> response = call(method, token, argument);
+        if (isSessionExpired(response) && renewSession()) {
+            response = call(method, token, argument);
+        }
+        return response;
+    }
+
+    private static String statusOf(Map<String, Object> response) {
+        return response == null ? "" : String.valueOf(response.get("status"));
+    }
+
+    private static boolean isSessionExpired(Map<String, Object> response) {
+        String status = statusOf(response);
+        for (String code : SESSION_STATUSES) {
+            if (status.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs in again with the credentials of the last successful login. Returns false without a
+     * call when there are none; a refused login clears them through login itself.
+     */
+    private boolean renewSession() throws XmlRpcException {
+        if (loginUser == null) {
+            return false;
+        }
+        return login(loginUser, loginPass);
+    }
+
+    private static XmlRpcException failure(String method, String status) {
+        // The numeric part of the status becomes the fault code: "401 Unauthorized" gives 401,
+        // while a null response or a missing status gives 0.
+        return new XmlRpcException(NumberUtils.toInt(StringUtils.substringBefore(status, " ")), method + " failed: " + status);
+    }
+
     private static boolean isOk(Map<String, Object> response) {
         // A status such as "200 OK" passes; a null response or a missing status, read as the text
         // "null", fails.
@@ -113,18 +173,16 @@
 
     public Map<String, Object> download(String idFile) throws XmlRpcException {
         // The file id is wrapped in an array because the method takes a list of ids; this sends
-        // one per call.
-        Map<String, Object> response = call("DownloadSubtitles", token, new Object[]{idFile});
-        String status = response == null ? "" : String.valueOf(response.get("status"));
+        // one per call. An expired session is renewed once before the status is read.
+        Map<String, Object> response = callWithSession("DownloadSubtitles", new Object[]{idFile});
+        String status = statusOf(response);
         // 407 is checked before isOk so the quota case gets its own exception instead of the
         // generic one below.
         if (status.startsWith("407")) {
             throw new OpenSubtitlesLimitReachedException("OpenSubtitles download limit reached for " + username, true);
         }
         if (!isOk(response)) {
-            // The numeric part of the status becomes the fault code: "401 Unauthorized" gives 401,
-            // while a null response or a missing status gives 0.
-            throw new XmlRpcException(NumberUtils.toInt(StringUtils.substringBefore(status, " ")), "DownloadSubtitles failed: " + status);
+            throw failure("DownloadSubtitles", status);
         }
         return response;
     }
@@ -147,6 +205,9 @@
         return 0;
     }
 
+    /**
+     * The current session token; it changes when an expired session is renewed during a call.
+     */
     public String getToken() {
         return token;
     }
@@ -161,7 +222,47 @@
         // Any non-200 answer also clears a token left from an earlier login, so isLoggedOn turns
         // false.
         token = isOk(response) ? (String) response.get("token") : null;
+        // Credentials are kept only while they give a session, so a renewal never retries a login
+        // the server already refused.
+        loginUser = token != null ? user : null;
+        loginPass = token != null ? pass : null;
         return token != null;
+    }
+
+    /**
+     * Ends the session on the server and forgets the token and the stored credentials, so later
+     * calls are no longer renewed. Returns whether the server confirmed; without a session it
+     * returns true without a call. The local state is cleared even when the server refuses or the
+     * call fails.
+     */
+    public boolean logout() throws XmlRpcException {
+        String ending = token;
+        token = null;
+        loginUser = null;
+        loginPass = null;
+        if (ending == null) {
+            return true;
+        }
+        return isOk(call("LogOut", ending));
+    }
+
+    /**
+     * Keeps the session from expiring through inactivity. When the token has already expired, logs
+     * in again with the stored credentials. Returns whether a session is active afterwards; without
+     * a session it returns false without a call.
+     */
+    public boolean keepAlive() throws XmlRpcException {
+        if (token == null) {
+            return false;
+        }
+        Map<String, Object> response = call("NoOperation", token);
+        if (isOk(response)) {
+            return true;
+        }
+        if (isSessionExpired(response)) {
+            return renewSession();
+        }
+        return isLoggedOn();
     }
 
     public List<OpenSubtitlesSubtitleDescriptor> searchSubtitles(String title, String... languages) throws XmlRpcException {
@@ -193,11 +294,16 @@
     private List<OpenSubtitlesSubtitleDescriptor> search(Map<String, Object> query, String... languages) throws XmlRpcException {
         // Writes into the caller's map, which each public search builds fresh.
         query.put("sublanguageid", languageIds(languages));
-        Map<String, Object> response = call("SearchSubtitles", token, new Object[]{query});
+        Map<String, Object> response = callWithSession("SearchSubtitles", new Object[]{query});
+        // A non-200 answer, a null response included, is an error and not an empty result; an
+        // expired session has already been renewed once at this point.
+        if (!isOk(response)) {
+            throw failure("SearchSubtitles", statusOf(response));
+        }
         List<OpenSubtitlesSubtitleDescriptor> result = new ArrayList<>();
-        Object data = response == null ? null : response.get("data");
-        // Anything other than an array, a null response included, yields an empty list; every
-        // element is cast to a struct.
+        Object data = response.get("data");
+        // In a 200 answer anything other than an array, such as a missing data value, yields an
+        // empty list; every element is cast to a struct.
         if (data instanceof Object[]) {
             for (Object row : (Object[]) data) {
                 Map<?, ?> m = (Map<?, ?>) row;
